Thread titles are kept exactly as typed, so stray spaces at either end, double spaces and pasted line breaks end up in the new thread's title. Tidy such whitespace when a title is accepted, so that threads get clean one-line titles. Blank titles must still be rejected as today.

When the title passes the `isNotBlank()` check, `submitTitle` stores its argument unchanged in the `title` field. The activity passes the raw text of the title input, so whatever the user typed or pasted is kept, and `createNewThread` probably sends it on as it is. The input `"  Summer   trip\n2024 "` is stored today with its leading spaces, the run of three spaces, the line break and the trailing space. With the cleaning in place, the field holds `"Summer trip 2024"`. A title such as `"Exam dates"` is stored identically before and after.

I clean the title at the point where it is accepted, because the field then holds only the tidy form and nothing that reads it later has to repeat the work. Doing it in the activity would leave the rule outside the class that already decides whether a title is acceptable. A plain `trim()` would be shorter, but it leaves line breaks and repeated spaces in the middle of the title. A regular expression on `\s` is the other obvious choice. By default, though, it covers only ASCII whitespace, while `isNotBlank()` also treats characters such as the no-break space as whitespace. I therefore walk the trimmed text with `isWhitespace()`, so that the check and the cleaning agree on what whitespace is.

That agreement also settles the edge case of an empty result. A title that passes `isNotBlank()` contains at least one non-whitespace character, and the cleaning never drops such a character, so an accepted title cannot become empty. The blank check, the snackbar and the value posted to `titleObservable` still depend on the raw argument and stay as they are. The comment on the field has to say that the kept title is tidied, since it may now differ from what was submitted.

A test should pin down the mixed example above, a title with a no-break space between two words, and a title that needs no cleaning. It should also submit `"   "` after an accepted title and confirm that the earlier title survives and `titleObservable` reports false. If the server enforces a title length, the cleaned text can only be as long as the input or shorter, so no title grows past such a limit.

@@ -29,7 +29,8 @@
     val loadingObservable = MutableLiveData<Boolean>()
     val titleObservable = MutableLiveData<Boolean>()
     /**
-     * Last non-blank title accepted by submitTitle; empty until one is.
+     * Last non-blank title accepted by submitTitle, with its whitespace tidied by cleanTitle;
+     * empty until one is.
      */
     private var title = ""
 
@@ -37,11 +38,28 @@
         // A blank title keeps any earlier accepted title and only shows the error snackbar, and
         // titleObservable reports false for it.
         if (title.isNotBlank()) {
-            this.title = title
+            this.title = cleanTitle(title)
         } else {
             commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.forum_new_thread_error_title_empty)))
         }
         titleObservable.postValue(title.isNotBlank())
+    }
+
+    /**
+     * Removes whitespace around the title and turns every inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private fun cleanTitle(rawTitle: String): String {
+        val cleaned = StringBuilder()
+        for (char in rawTitle.trim()) {
+            // isWhitespace matches the isNotBlank check, so an accepted title never ends up empty.
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
     }
 
     @SuppressLint("CheckResult")
